The permission dialog for H5 pages always labels its checkbox "取消后不再提示". An H5 page can choose the prompt text, but it has no say over the label, so the two can read badly together or disagree in language.

Please let callers supply their own checkbox label, as a string resource id where the prompt comes from resource ids and as plain text elsewhere, including when calling showDialogHasCheckBox directly. Existing calls must keep compiling and keep today's label. A resource id of 0 or an empty label should also give today's label. When the checkbox is hidden, no label should be passed on.

The checkbox label is decided in exactly one place. Inside showDialogHasCheckBox, checkTxtContent starts as an empty string, and when showSceneCheckBox is true it is set to the literal "取消后不再提示". No parameter of that method has any influence on this wording. The caller can say whether the checkbox appears, but not what it says.

The prompt text is treated quite differently. One showDialog takes txtContentId and hasSceneTxtContentId as resource ids, and the other takes the same two as strings. A page can therefore phrase its prompt in its own terms, or take it from localized resources, and still end up with a fixed Chinese sentence beside the checkbox. The need follows from that mismatch: the label is part of the same message, so it should be open to the same caller.

The label should follow the form each overload already uses. A caller who passes resource ids should pass another resource id, and a caller who passes finished text should pass finished text. Accepting only a string would force the first group to resolve one resource themselves while the method resolves the others. So I want checkTxtId: Int on the resource variant, and checkTxt: String on the text variant and on showDialogHasCheckBox.

The obvious Kotlin tool is a default argument, but it fits these signatures poorly. If the new parameter goes before listener, Kotlin callers who pass the listener by position have it matched against the label parameter, and they stop compiling. If it goes after listener, any caller using a trailing lambda for the listener breaks instead, because the lambda binds to the last parameter. Java callers, which are probably present given the java source tree, would also need @JvmOverloads on every method.

Separate overloads avoid all of this. The present signatures stay exactly as they are and delegate to a longer variant, where the label sits right after showSceneCheckBox, the flag it belongs to. The listener remains last everywhere. The parameter counts differ by one, so a call cannot be ambiguous between the short and the long form, and the Int and String types still separate the two families.

The short forms need a way to ask for today's wording. For text that is simple: they pass a private constant, DEFAULT_CHECK_TXT, holding the same characters as the present literal. For resource ids there is no id for that sentence that I know of, so the short form passes 0. Android never assigns 0 to a real resource, which makes it a safe marker for "no resource given", and I document it on the parameter so that callers may use it too.

There is one more case to settle, which is a label that turns out empty. A visible checkbox with no words next to it is useless, because the user cannot tell what ticking it does. So showDialogHasCheckBox falls back to DEFAULT_CHECK_TXT when checkTxt is empty, using the same TextUtils.isEmpty test that already guards module and scene. Putting the check there, instead of in each showDialog, means it also covers a resource that resolves to an empty string and a direct call to the method.

Take the text variant with module "pay", scene "abc" and showSceneCheckBox true. Today the key is "_H5_pay_" followed by the MD5 hex of "abc", the checkbox is on, and the label is "取消后不再提示" whatever the page would prefer. With the new parameter set to "不再询问", the key and the flag come out the same and the label becomes "不再询问". The short call without a label passes DEFAULT_CHECK_TXT and so still gives "取消后不再提示".

Now take the same call with an empty scene and the label "不再询问". The key stays empty and check is forced to false, as it is now. Since the custom label is only read inside the if (showSceneCheckBox) branch, checkTxtContent remains the empty string and the custom wording goes nowhere. That is the right result: supplying a label must not be a back door to showing a checkbox that has no product key behind it.

In the resource variant I resolve checkTxtId just before the call to showDialogHasCheckBox, using the two-argument ResUtil.getString form. The label is a complete phrase, so scene is not offered to it as a format argument; the documentation of the parameter says it is a label and nothing more. The lookup happens after the null check on context, so a null context still returns first. An invalid non-zero id would probably fail in the lookup, which I leave as a caller mistake instead of hiding it.

The product key deserves a word because saved choices may depend on it. I keep the label out of the key altogether. If a page rewords its checkbox, or the device language changes a localized label, the user's earlier choice for that module and scene should still be found. The header comment also needs attention, since it speaks of two showDialog overloads, and that count would no longer be true.

A test should pin down what reaches showProductPermissionDialog as the checkbox text. The cases that matter are a short call giving the default wording, a custom string, a custom resource id, the id 0, an empty string, and a custom label combined with an empty module or scene, which must yield an empty label and a false flag. Comparing the product key with and without a custom label is worthwhile too. Because the target is called statically, such a test probably needs static mocking, so a manual check on an H5 page is a reasonable complement.

@@ -1,9 +1,10 @@
 /*
  * Shows a product permission dialog for H5 pages on whichever activity is currently in front. The
- * two showDialog overloads work out the prompt text, build the product key and decide whether the
+ * showDialog overloads work out the prompt text, build the product key and decide whether the
  * checkbox appears, then pass everything to showDialogHasCheckBox, which calls
- * ProductPermissionUtil. The first overload takes string resource ids; the second takes the text
- * itself. The product key is "_H5_", then the module, an underscore and the MD5 hex of scene. If
+ * ProductPermissionUtil. One pair of overloads takes string resource ids, the other takes the text
+ * itself; in each pair the longer overload also takes the checkbox label. The product key is
+ * "_H5_", then the module, an underscore and the MD5 hex of scene. If
  * module or scene is empty, the key stays empty and the checkbox is turned off, whatever the
  * caller passed.
  */
@@ -25,6 +26,9 @@
 object WebViewProductPermissionUtil {
     private const val PRODUCT_KEY_WEBVIEW = "_H5_"
 
+    //调用方未指定复选框文案时使用的默认文案
+    private const val DEFAULT_CHECK_TXT = "取消后不再提示"
+
     /**
      * @param module 独立域名H5的标识
      * @param scene 任意传调用方id，拷贝或者公用组件内部任意生成的id等，最终会加密
@@ -36,6 +40,24 @@
                    txtContentId: Int,
                    hasSceneTxtContentId: Int,
                    showSceneCheckBox: Boolean,
+                   listener: ProductPermissionListener) {
+        showDialog(context, permissionKey, module, scene, txtContentId, hasSceneTxtContentId,
+                showSceneCheckBox, 0, listener)
+    }
+
+    /**
+     * @param module 独立域名H5的标识
+     * @param scene 任意传调用方id，最终会加密
+     * @param checkTxtId 复选框文案的资源id，传0时使用默认文案；不显示复选框时无效
+     */
+    fun showDialog(context: Context?,
+                   permissionKey: String,
+                   module: String,
+                   scene: String,
+                   txtContentId: Int,
+                   hasSceneTxtContentId: Int,
+                   showSceneCheckBox: Boolean,
+                   checkTxtId: Int,
                    listener: ProductPermissionListener) {
         // A null context makes the method return without showing anything, and the listener is
         // never invoked.
@@ -59,7 +81,13 @@
             // string of "abc".
             productKey = PRODUCT_KEY_WEBVIEW + module + "_" + Md5Encrypt.getMD5HexStr(scene)
         }
-        showDialogHasCheckBox(permissionKey, productKey, txtContent, check, listener)
+        // 0 is never a valid resource id, so it stands for "no label given".
+        val checkTxt: String = if (checkTxtId == 0) {
+            DEFAULT_CHECK_TXT
+        } else {
+            ResUtil.getString(context, checkTxtId)
+        }
+        showDialogHasCheckBox(permissionKey, productKey, txtContent, check, checkTxt, listener)
     }
 
 
@@ -70,6 +98,24 @@
                    txtContentId: String,
                    hasSceneTxtContentId: String,
                    showSceneCheckBox: Boolean,
+                   listener: ProductPermissionListener) {
+        showDialog(context, permissionKey, module, scene, txtContentId, hasSceneTxtContentId,
+                showSceneCheckBox, DEFAULT_CHECK_TXT, listener)
+    }
+
+    /**
+     * @param module 独立域名H5的标识
+     * @param scene 任意传调用方id，最终会加密
+     * @param checkTxt 复选框文案，为空时使用默认文案；不显示复选框时无效
+     */
+    fun showDialog(context: Context?,
+                   permissionKey: String,
+                   module: String,
+                   scene: String,
+                   txtContentId: String,
+                   hasSceneTxtContentId: String,
+                   showSceneCheckBox: Boolean,
+                   checkTxt: String,
                    listener: ProductPermissionListener) {
         if (context == null) {
             return
@@ -88,13 +134,26 @@
         } else {
             productKey = PRODUCT_KEY_WEBVIEW + module + "_" + Md5Encrypt.getMD5HexStr(scene)
         }
-        showDialogHasCheckBox(permissionKey, productKey, txtContent, check, listener)
+        showDialogHasCheckBox(permissionKey, productKey, txtContent, check, checkTxt, listener)
     }
 
     fun showDialogHasCheckBox(permissionKey: String,
                               productKey: String,
                               txtContent: String,
                               showSceneCheckBox: Boolean,
+                              listener: ProductPermissionListener) {
+        showDialogHasCheckBox(permissionKey, productKey, txtContent, showSceneCheckBox,
+                DEFAULT_CHECK_TXT, listener)
+    }
+
+    /**
+     * @param checkTxt 复选框文案，为空时使用默认文案；不显示复选框时无效
+     */
+    fun showDialogHasCheckBox(permissionKey: String,
+                              productKey: String,
+                              txtContent: String,
+                              showSceneCheckBox: Boolean,
+                              checkTxt: String,
                               listener: ProductPermissionListener) {
         val activity = ActivityLifecycleCallbackImpl.getInstance().currentShowActivity
         // Returns without showing the dialog if the front activity is reported destroyed; the
@@ -106,7 +165,12 @@
         // label is passed.
         var checkTxtContent = ""
         if (showSceneCheckBox) {
-            checkTxtContent = "取消后不再提示"
+            // A visible checkbox always needs a label, so an empty one falls back to the default.
+            checkTxtContent = if (TextUtils.isEmpty(checkTxt)) {
+                DEFAULT_CHECK_TXT
+            } else {
+                checkTxt
+            }
         }
         ProductPermissionUtil.showProductPermissionDialog(activity,
                 activity.fragmentManager,
